The flower theme always waits a fixed 600 ms before it plays its unpack animation, even when packing finished long ago, so unlocking back to the full view can feel sluggish. Let code that hosts the theme choose and read back this wait, including no wait at all, for later unpacks. Reject negative values. Anyone who sets nothing must keep today's timing.

onThemeUnpacked builds an AnimatorSet, gives it a start delay of 600 and starts it. The comment beside that call explains the number: it exceeds the 500 ms pack animations, so an unpack requested immediately after a pack begins only once the pack is over. That is a sound default for the back-to-back case, but the literal applies to every unpack. If the theme has sat packed for a minute, nothing is left to wait for, and the user still sees 600 ms of stillness. The class offers only its two constructors before the handlers, so a host has no way to say otherwise.

I want a per-instance setting with a getter and a setter, holding 600 until someone changes it. The tempting alternative is to work out how much of the pack animation remains and wait only that long. That would alter the timing for every existing user, and it would need the pack animators kept and queried across calls. An extra constructor parameter is no better, because the Context and AttributeSet constructor is the one layout inflation uses and it cannot carry a custom argument. A setter works however the view was created.

With the present lines, an unpack requested at time 0 starts moving at 600 ms, whatever the host wants. With the new lines and no call to the setter, the field still holds 600, so the start stays at 600 ms. After setUnpackDelay(0) the same request starts without waiting, and after setUnpackDelay(200) it starts at 200 ms. The value is read when onThemeUnpacked configures its set, so changing it affects later unpacks and leaves one that is already waiting alone. I will state that in the setter's comment, since a host could otherwise expect a pending animation to be rescheduled.

Two edge cases matter. A negative delay has no meaning here, and Android versions do not all treat one alike, so the setter throws IllegalArgumentException at the call that made the mistake instead of leaving it to surface at the next unpack. A delay below the pack length is legitimate, but if the unpack follows a pack closely the two can overlap and both drive the same views. I would not forbid it, because a short wait is exactly what is useful once packing is done; documenting the overlap is enough. The comment above setStartDelay also has to change, since it speaks of the 600 ms delay as a fixed fact.

Both constructors keep their signatures, and existing tests that only check whether a container's first child is a ThemeFlowerAnimationContainer are unaffected. A test for this should pin down that a new instance reports 600, that 0 and a positive value read back as set, and that -1 throws and leaves the previous value in place. Checking the actual start time needs a controlled animation clock, so I would treat that as a separate and optional check.

@@ -20,12 +20,36 @@
 
 public class ThemeFlowerAnimationContainer extends ThemeContainer2 {
 
+    // Longer than the 500 ms pack animations, so that a pack can finish before an unpack begins.
+    private static final long DEFAULT_UNPACK_DELAY_MS = 600;
+
+    private long unpackDelayMs = DEFAULT_UNPACK_DELAY_MS;
+
     public ThemeFlowerAnimationContainer(Context context) {
         super(context);
     }
 
     public ThemeFlowerAnimationContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how long an unpack waits before its animation starts, in milliseconds.
+     */
+    public long getUnpackDelay() {
+        return unpackDelayMs;
+    }
+
+    /**
+     * Sets how long an unpack waits before its animation starts, in milliseconds; 0 means no wait.
+     * The value applies to later unpacks, not to one that is already waiting. With a delay shorter
+     * than the 500 ms pack animations, an unpack that closely follows a pack can overlap it.
+     */
+    public void setUnpackDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Unpack delay must not be negative: " + delayMs);
+        }
+        unpackDelayMs = delayMs;
     }
 
     @Override
@@ -91,10 +115,10 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimator, animator, scale);
-        // The 600 ms delay is longer than the 500 ms pack animations, so an unpack issued right
-        // after packing starts only once they are over. It then restores 100 dp padding, zero
-        // offset and full scale.
-        animatorSet.setStartDelay(600);
+        // The default delay is longer than the 500 ms pack animations, so an unpack issued right
+        // after packing starts only once they are over; a shorter one may overlap them. The unpack
+        // then restores 100 dp padding, zero offset and full scale.
+        animatorSet.setStartDelay(unpackDelayMs);
         animatorSet.start();
     }
 }
